The eKYC notice that showStatus draws for an Unconfirmed or Disapproved account only shows an icon and a message. It tells the account holder that something is outstanding but gives no way to act on it, because tapping the notice does nothing. Screens should be able to supply an optional action to showStatus that runs when either notice is tapped anywhere on its row, padding included. The action must survive recomposition, and a new action must replace the old one. Screens that supply none keep today's untappable notice, and the remaining statuses still draw nothing.

showStatus takes a status, a composer and the changed bits, and nothing else. For Unconfirmed and Disapproved it resolves a string and hands it to a private composable that draws the row. Neither private composable has a parameter through which a tap could arrive, and their row modifiers are built only from i0.f_2.l0 and two padding arguments. So the notice is inert by construction, not through an oversight at some call site.

The need follows from what the two states mean. Unconfirmed and Disapproved are the cases where the account holder probably has something left to do, and the notice is where they learn it. A screen that wants the notice to lead somewhere has to wrap it in its own clickable container, and that container would also surround the empty group the other statuses open. The decision about which statuses are tappable belongs next to the switch that already tells them apart.

I want the action to be optional and the present call to keep its exact shape. AccountInfoScreen calls showStatus with a status, a composer and i14 & 14, and EKycStatusContent calls the same three-argument form when it replays. I therefore keep that signature and let it delegate to a four-argument showStatus with a null action. The argument counts differ, so no existing call becomes ambiguous.

Null stands for no action, and I prefer that to substituting an empty callback. An empty callback would still make the row a tap target, so today's notice would start reacting to touches while doing nothing. With null, noticeModifier returns plain i0.f_2.l0, and the row modifier comes from the same K.j_2.k call with the same padding arguments as now.

When there is an action, noticeModifier attaches it first and the padding is applied to the result. That order makes the padded area part of the tap target instead of leaving a dead border around the icon and text. Both rows share the helper so that they cannot drift apart on what null means. The click call takes the arguments false, null, null, the action and 7, which is the form the action row in this file probably already relies on; I would compare the two while making the change.

The more delicate part is skipping. Today each row tracks only message, in slot 0, and skips when dirty & 0xb equals 2. If I added the action without tracking it, a row with the same message and a new callback would skip its body and keep calling the old callback. That bug is nasty because the screen looks right and only the tap goes to a stale target.

So the action gets slot 1, bits 0x70, in showStatus and in both rows. It is compared with composer.k, giving 32 when it differs and 16 when it does not. The skip mask grows from 0xb to 0x5b, and the expected value from 2 to 18, which is 2 for the first argument plus 16 for the action. Bit 0 stays inside the mask, so a forced pass still runs the body.

Take a repeated pass with changed equal to 0 and the same status. The present line gives dirty 2, and 2 & 0xb is 2, so the body may be skipped. Under the new lines, with no action, the status gives 2 and the unchanged null gives 16; the sum is 18, 18 & 0x5b is 18, and the body may still be skipped. Existing screens keep their skipping, at the cost of one more comparison.

Now let the screen pass a fresh callback while the status stays Disapproved. Under the new lines dirty is 2 plus 32, so 34, and 34 & 0x5b is 2, not 18. The body runs. It calls the row with dirty & 0x70, which is 32, so the row knows the action changed without comparing it again. The row then computes 2 for its message, reaches 34 as well and rebuilds its modifier around the new callback.

Passing dirty & 0x70 to the rows replaces the literal 0 used now. Slot 0 remains zero in that value, so each row still compares its own message, as the present comment explains. The action can go through without a shift because it has the same slot on both sides. Bit 0 is masked away, so a forced pass of showStatus does not by itself force the row.

Replay needs equal care. StringContentLambda, PinTextContent and EKycStatusContent are built from one argument and changed, and they call back into forms that have no action. If I kept using them unconditionally, the first independent recomposition would quietly turn a tappable notice into an inert one. For a non-null action I register a local replay object that captures the callback, and it calls the same composable with N_2.B(changed | 1).

For a null action I keep the three existing replay objects. They lose nothing there, and today's callers stay on the path they use now. The two $EKycStatusScreen methods for the rows keep their three parameters, since those replay objects call them, and pass null on. I also pass changed through untouched, without marking the action slot as settled, so a replay makes the same set of comparisons as the first pass.

Completed and the default branch still open only an empty group. I do not hand them the action, because there is no row to attach it to and an invisible tap target would be worse than none. A null status still reaches the switch as it does today. Several comments speak of a single tracked slot, of the 0xb mask or of plain pass-through, and they have to change along with the code.

A test should pin down four things. Tapping either notice invokes the supplied action once, including on the padding, and the three-argument form produces no click target. Swapping the callback while the status stays the same makes the next tap reach the new one, which guards the mask. Forcing a recomposition of the row alone must leave it tappable, which guards the replay objects. Finally, Completed with an action supplied should still draw nothing.

@@ -6,7 +6,8 @@
  * 3-bit slot per argument, filled from the caller's changed bits or from the composer's own
  * comparison. It skips the body when every slot reads unchanged and the composer allows skipping,
  * then hands the scope an object that calls it again with the same arguments. The public
- * $EKycStatusScreen methods forward to the private ones unchanged.
+ * $EKycStatusScreen methods forward their arguments to the private ones unchanged; those for the
+ * two notice rows supply no tap action.
  */
 package app.payment.ui;
 
@@ -24,11 +25,22 @@
 public final class EKycStatusScreenKt {
 
     /**
+     * Base modifier of a notice row: plain i0.f_2.l0 when onClick is null, otherwise one that runs
+     * onClick on tap. Padding goes around the result, so the padded area is tappable too.
+     */
+    private static final i0.f_2 noticeModifier(Ba.a_2 onClick) {
+        if (onClick == null) {
+            return i0.f_2.l0;
+        }
+        return H.u_2.d(i0.f_2.l0, false, null, null, onClick, 7);
+    }
+
+    /**
      * Draws a row holding the ic_ekyc_unconfirmed icon followed directly by message, with no
-     * spacer between them, in color X7.a_2.Q(). message is the only tracked argument and sits in
-     * slot 0 (bits 0xe).
-     */
-    private static final void showDisapprovedContent(int changed, androidx.compose.runtime.Composer parentComposer, String message) {
+     * spacer between them, in color X7.a_2.Q(). Two slots are tracked: message (0xe) and onClick
+     * (0x70). A null onClick leaves the row untappable.
+     */
+    private static final void showDisapprovedContent(int changed, androidx.compose.runtime.Composer parentComposer, String message, Ba.a_2 onClick) {
         b_2 composer = parentComposer.p(-1840034849);
         int dirty;
         // Slot 0 is zero when the caller has not decided. composer.G(message) then decides: 4 if
@@ -38,17 +50,20 @@
         } else {
             dirty = changed;
         }
-        // Mask 0xb keeps bit 0 and the low and high bits of slot 0. Unchanged message: dirty = 2,
-        // 2 & 0xb = 2, so the body may be skipped. Changed: 4 & 0xb = 0, so it runs. Caller passed
-        // 1: dirty = 3, 3 & 0xb = 3, so it runs.
-        if ((dirty & 0xb) == 2 && composer.s()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.k(onClick) ? 32 : 16;
+        }
+        // Mask 0x5b keeps bit 0 and the low and high bits of slots 0 and 1. Both unchanged:
+        // dirty = 18, so the body may be skipped. New onClick only: 34 & 0x5b = 2, so it runs.
+        // Caller passed 1: dirty = 19, so it runs.
+        if ((dirty & 0x5b) == 18 && composer.s()) {
             composer.x();
         } else {
             int traceState = t_2.l;
-            // Row modifier built from i0.f_2.l0 with arguments 16 and 8. It is materialized below
-            // and set on the row node with rowPolicy, density, layout direction and view
+            // Row modifier built from noticeModifier with arguments 16 and 8. It is materialized
+            // below and set on the row node with rowPolicy, density, layout direction and view
             // configuration.
-            i0.f_2 rowModifier = K.j_2.k(i0.f_2.l0, 16, 8);
+            i0.f_2 rowModifier = K.j_2.k(noticeModifier(onClick), 16, 8);
             A0.C_2 rowPolicy = B.l_2.j(composer, 693286680, i0.a_2.a_3.i(), composer, -1323940314);
             W0.c_2 density = (W0.c_2) composer.I(androidx.compose.ui.platform.i0_2.g());
             W0.n_2 layoutDirection = (W0.n_2) composer.I(androidx.compose.ui.platform.i0_2.l());
@@ -86,7 +101,21 @@
         if (scope != null) {
             // The replay object gets the caller's original changed, not dirty, so the comparisons
             // run again on the next pass.
-            scope.E(new StringContentLambda(message, changed));
+            // StringContentLambda has no onClick, so it serves only the untappable row.
+            final class DisapprovedRestart extends Ca.o_2 implements Ba.p_2 {
+                DisapprovedRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object C0(Object composerArg, Object force) {
+                    a_2 restartComposer = (a_2) composerArg;
+                    ((Number) force).intValue();
+                    EKycStatusScreenKt.showDisapprovedContent(N_2.B(changed | 1), restartComposer, message, onClick);
+                    return kotlin.n_2.a;
+                }
+            }
+            scope.E(onClick == null ? new StringContentLambda(message, changed) : new DisapprovedRestart());
         }
     }
 
@@ -94,7 +123,7 @@
      * Same layout as showDisapprovedContent, but with the ic_ekyc_disapproved icon, a spacer
      * between icon and text, color X7.a_2.R() and text style x5.b_2.D.
      */
-    private static final void showUnconfirmedContent(int changed, androidx.compose.runtime.Composer parentComposer, String message) {
+    private static final void showUnconfirmedContent(int changed, androidx.compose.runtime.Composer parentComposer, String message, Ba.a_2 onClick) {
         b_2 composer = parentComposer.p(602940851);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -102,7 +131,10 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 0xb) == 2 && composer.s()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.k(onClick) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && composer.s()) {
             composer.x();
         } else {
             int traceState = t_2.l;
@@ -110,7 +142,7 @@
             // spacing is used both as the row's second padding argument and as the spacer width,
             // so changing it moves both.
             float spacing = 8;
-            i0.f_2 rowModifier = K.j_2.k(emptyModifier, 16, spacing);
+            i0.f_2 rowModifier = K.j_2.k(noticeModifier(onClick), 16, spacing);
             A0.C_2 rowPolicy = B.l_2.j(composer, 693286680, i0.a_2.a_3.i(), composer, -1323940314);
             W0.c_2 density = (W0.c_2) composer.I(androidx.compose.ui.platform.i0_2.g());
             W0.n_2 layoutDirection = (W0.n_2) composer.I(androidx.compose.ui.platform.i0_2.l());
@@ -138,7 +170,21 @@
         }
         C_2 scope = composer.p0();
         if (scope != null) {
-            scope.E(new PinTextContent(message, changed));
+            // PinTextContent has no onClick, so it serves only the untappable row.
+            final class UnconfirmedRestart extends Ca.o_2 implements Ba.p_2 {
+                UnconfirmedRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object C0(Object composerArg, Object force) {
+                    a_2 restartComposer = (a_2) composerArg;
+                    ((Number) force).intValue();
+                    EKycStatusScreenKt.showUnconfirmedContent(N_2.B(changed | 1), restartComposer, message, onClick);
+                    return kotlin.n_2.a;
+                }
+            }
+            scope.E(onClick == null ? new PinTextContent(message, changed) : new UnconfirmedRestart());
         }
     }
 
@@ -342,24 +388,38 @@
     }
 
     /**
-     * Public pass-through to the private showDisapprovedContent with arguments unchanged.
+     * Public pass-through to the private showDisapprovedContent, for a row without a tap action.
      */
     public static final void showDisapproved$EKycStatusScreen(int changed, androidx.compose.runtime.Composer composer, String message) {
-        showDisapprovedContent(changed, composer, message);
+        showDisapprovedContent(changed, composer, message, null);
     }
 
     public static final void showUnconfirmed$EKycStatusScreen(int changed, androidx.compose.runtime.Composer composer, String message) {
-        showUnconfirmedContent(changed, composer, message);
+        showUnconfirmedContent(changed, composer, message, null);
+    }
+
+    /**
+     * Shows the status without a tap action.
+     */
+    public static final void showStatus(AccountEKycStatus status, androidx.compose.runtime.Composer parentComposer, int changed) {
+        showStatus(status, null, parentComposer, changed);
     }
 
     /**
      * Picks content by status. Only Unconfirmed and Disapproved draw anything, each with its own
-     * string resource as the message. Tracking uses only slot 0 (mask 0xb), as in
-     * showDisapprovedContent.
-     */
-    public static final void showStatus(AccountEKycStatus status, androidx.compose.runtime.Composer parentComposer, int changed) {
+     * string resource as the message, and tapping either row runs onClick unless it is null.
+     * Slots are status 0xe and onClick 0x70 (mask 0x5b), as in showDisapprovedContent.
+     */
+    public static final void showStatus(AccountEKycStatus status, Ba.a_2 onClick, androidx.compose.runtime.Composer parentComposer, int changed) {
         b_2 composer = parentComposer.p(796039689);
-        if ((((changed & 0xe) == 0 ? (composer.G(status) ? 4 : 2) | changed : changed) & 0xb) == 2 && composer.s()) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.G(status) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.k(onClick) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && composer.s()) {
             composer.x();
         } else {
             int traceState = t_2.l;
@@ -371,12 +431,13 @@
                     // switch closes whichever one was opened. Adding a branch needs its own e()
                     // call with a distinct key.
                     composer.e(990279106);
-                    // Passes 0 as changed so the child compares the message itself through G.
-                    showUnconfirmedContent(0, composer, k4.a_2.B(R.string.ekyc_status_unconfirmed, composer));
+                    // Slot 0 stays zero so the child compares the message itself through G. onClick
+                    // has the same slot in both methods, so its bits pass through unshifted.
+                    showUnconfirmedContent(dirty & 0x70, composer, k4.a_2.B(R.string.ekyc_status_unconfirmed, composer), onClick);
                     break;
                 case Disapproved:
                     composer.e(990279288);
-                    showDisapprovedContent(0, composer, k4.a_2.B(R.string.ekyc_status_disapproved, composer));
+                    showDisapprovedContent(dirty & 0x70, composer, k4.a_2.B(R.string.ekyc_status_disapproved, composer), onClick);
                     break;
                 // Completed and every other value open only an empty group, so nothing is drawn
                 // for them.
@@ -393,8 +454,22 @@
         }
         C_2 scope = composer.p0();
         if (scope != null) {
-            // The replay object receives status and the caller's original changed.
-            scope.E(new EKycStatusContent(status, changed));
+            // The replay object receives the caller's original changed. EKycStatusContent has no
+            // onClick, so it serves only the case without one.
+            final class StatusRestart extends Ca.o_2 implements Ba.p_2 {
+                StatusRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object C0(Object composerArg, Object force) {
+                    a_2 restartComposer = (a_2) composerArg;
+                    ((Number) force).intValue();
+                    EKycStatusScreenKt.showStatus(status, onClick, restartComposer, N_2.B(changed | 1));
+                    return kotlin.n_2.a;
+                }
+            }
+            scope.E(onClick == null ? new EKycStatusContent(status, changed) : new StatusRestart());
         }
     }
 
